The favourites tests check what the view model reports after a removal, but hardly ever what the user's account then holds. The test whose name says a refused removal keeps the ad never looks at the ads, and a successful single removal is believed on the reported state alone. The check after removing everything would also pass if the favourites field had vanished. Make these tests prove the account's contents, cover a repeated removal and a removal from the second page, and make sure a fully loaded long list has no repeated or missing ads.

The weakness here is in what the tests accept as proof. In the single removal case, the test sends RemoveById for shown.list[1] and then waits for FavouritesState.Deleted(1). That state is the view model's own account of what happened. If the view model announced Deleted(1) without the backend having dropped the ad, the test would still pass, because nothing after that line reads the backend.

The refused removal is worse, because its test name makes a promise: removingAllEmptiesTheListAndARefusedRemovalKeepsTheAd. The code sends RemoveById for 6100000099, which is not a favourite, and asserts only DeletedFailed. Suppose the refusal path reported DeletedFailed but also dropped 6100000007 from the account. The present assertion is satisfied, and the RemoveAllAction that follows hides the loss, since the account is expected to end up empty anyway.

The final check has a subtler hole. It reads backend.data.user.path("favourites").size() and expects 0. In Jackson, path never fails on an absent field; it returns a missing node, and the size of a missing node is 0. So an emptied array and a field that no longer exists give the same answer, although the comment above the check speaks of the favourites array being emptied.

The long list test has a gap of the same kind. It checks that the second load gives 12 ads and that the last one is 6100000012. A list that repeats 6100000003 and omits 6100000008 also has 12 entries and can end with the same id. Paging mistakes typically produce exactly such overlaps, so size and last id are too weak to show that the list is the user's favourites.

All of these have one remedy: read the ids the backend holds and compare them with what the test expects. I want a single accessor for the array, favourites(), and a small favouriteIds() on top of it that returns the ids as text. The accessor casts to ArrayNode, as the long list test already does. With the field absent, the cast throws a ClassCastException, so the missing node can no longer pass for an emptied list.

favouriteIds() returns a Set, not a List. The order in which the backend stores ids is not what these tests are about, and the order shown to the user is a separate matter. A set comparison says which ads the account holds without tying the tests to storage order. A set hides duplicates, but for the long list the existing size check covers that: 12 entries whose distinct ids equal a set of 12 ids leave no room for a repeat.

Take the first removal with concrete values. The account holds 6100000003, 6100000007 and 6100000011, and the test removes 6100000007. Today the only outcome examined is Deleted(1), so an account that still holds all three ids passes. With the new assertion the account must equal the set of 6100000003 and 6100000011, so it fails both when the ad stays and when a neighbour disappears with it.

For the refused removal of 6100000099, the expected account is the full set of three ids, checked directly after DeletedFailed and before RemoveAllAction is sent. The position matters, because after the removal of everything the evidence is gone. In the imagined case where the refusal loses 6100000007, the present lines pass, while the new ones compare three expected ids with two actual ids and fail. After DeletedAll the expected value becomes an empty set.

I also want a case where the same ad is removed twice. The first removal of ads[0] should give Deleted(0) and leave 6100000007 and 6100000011. The second names an ad that is no longer a favourite, so it should be refused just as an unknown id is, and the account must not change. Then 6100000011 is removed to show that a refusal does not block the next removal, which leaves only 6100000007. I copy the list with toList() first, since the view model may well edit its own list in place after a removal.

None of these waits can be satisfied by a stale value, which is worth checking because awaitState looks at the current state. In the repeated removal case the states alternate between Deleted, DeletedFailed and Deleted, so each wait looks for a type that differs from the one the previous wait returned. Two successful removals in a row would be different: the second wait could return the first Deleted at once, and the account would be read too early. The refusal in the middle avoids that.

The other new case removes an ad that arrives only with loadMore. With twelve favourites the first load shows ten, so 6100000012 is known to the view model only after the second load. The test takes the last ad, removes it and expects the account to hold the other eleven. I assert the count of eleven as well, so that the comparison cannot succeed on an account that was never grown to twelve.

For that removal I wait for any Deleted state and leave its position unasserted. The natural guess is 11, the last index in a list of twelve, but whether the view model counts within the whole list or within a page still has to be checked, and this case is about the account. Deleted(0) is safer in the repeated removal case, because the first removal with Deleted(1) for shown.list[1] already sets that meaning for a list that fits on one page.

Both long list cases need the same twelve favourites, so the nine extra ids move into growFavouritesToTwelve(), together with the comment that explains the numbers. Copying the loop into a second test would be shorter to write, but the two lists could then drift apart. In the paging test, the ids of the first load are copied out with map before loadMore runs, so I can also assert that the first ten entries are still the same ids in the same order after the second load.

I considered calling loadFavourites again after each removal and comparing the new list, instead of reading the backend. That would test reloading and paging at the same time as removal, and a failure would be harder to place. Reading backend.data is also what the final check already does. Every existing assertion keeps its strength or gains some, and the header comment should say that the tests now look at the account as well as the reported state.

@@ -3,7 +3,9 @@
  * Loading goes through CarsApi's REST services, which find the backend through a system property,
  * and removal goes through Apollo at the backend's graphql path. Each test calls a view-model
  * method, then polls state() or event() while idling the main looper until the expected value
- * shows up. The domain property is saved before the test changes it and put back in stop().
+ * shows up. A state is only what the view model reports, so the removal and paging tests also
+ * read the user's favourites from the backend and compare them with the ads they expect there.
+ * The domain property is saved before the test changes it and put back in stop().
  */
 package com.belvibex.verticals.cars.favourites.viewmodel
 
@@ -75,6 +77,29 @@
         // Removes the ad at list position 1, and the test waits for Deleted(1).
         viewModel.invokeAction(FavouriteAction.RemoveById(shown.list[1]))
         assertEquals(FavouritesState.Deleted(1), awaitState { it as? FavouritesState.Deleted })
+        // The account loses that ad and keeps the other two.
+        assertEquals(setOf("6100000003", "6100000011"), favouriteIds())
+    }
+
+    @Test
+    fun removingTheSameAdAgainIsRefusedAndTheOthersCanStillBeRemoved() {
+        viewModel.loadFavourites()
+        // A copy, so that the ads stay at hand if the view model edits its own list.
+        val ads = awaitState { it as? FavouritesState.ShowItems }.list.toList()
+
+        viewModel.invokeAction(FavouriteAction.RemoveById(ads[0]))
+        assertEquals(FavouritesState.Deleted(0), awaitState { it as? FavouritesState.Deleted })
+        assertEquals(setOf("6100000007", "6100000011"), favouriteIds())
+
+        // The ad is no longer a favourite, so the backend refuses it like any unknown id.
+        viewModel.invokeAction(FavouriteAction.RemoveById(ads[0]))
+        assertEquals(FavouritesState.DeletedFailed, awaitState { it as? FavouritesState.DeletedFailed })
+        assertEquals(setOf("6100000007", "6100000011"), favouriteIds())
+
+        // The refusal does not stand in the way of the next removal.
+        viewModel.invokeAction(FavouriteAction.RemoveById(ads[2]))
+        awaitState { it as? FavouritesState.Deleted }
+        assertEquals(setOf("6100000007"), favouriteIds())
     }
 
     @Test
@@ -93,18 +118,36 @@
 
     @Test
     fun aLongListLoadsTenAtATimeUntilTheLastPage() {
-        val favourites = backend.data.user.path("favourites") as ArrayNode
-        // Nine more ids on top of the fixture's three make twelve: the first load shows 10, and
-        // loadMore brings the list to all 12, ending with 6100000012.
-        listOf("01", "02", "04", "05", "06", "08", "09", "10", "12").forEach { favourites.add("61000000$it") }
-
-        viewModel.loadFavourites()
-        assertEquals(10, awaitState { it as? FavouritesState.ShowItems }.list.size)
+        growFavouritesToTwelve()
+
+        viewModel.loadFavourites()
+        // The ids are copied out before loadMore, which may extend the same list.
+        val firstPage = awaitState { it as? FavouritesState.ShowItems }.list.map { it.id }
+        assertEquals(10, firstPage.size)
         viewModel.loadMore()
         val more = awaitState { it as? FavouritesState.LoadMoreItems }
 
         assertEquals(12, more.list.size)
         assertEquals("6100000012", more.list.last().id)
+        // Size and last id would also fit a list that repeats one ad and misses another.
+        val ids = more.list.map { it.id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(favouriteIds(), ids.toSet())
+    }
+
+    @Test
+    fun anAdFromTheSecondPageLeavesTheAccountWhenItIsRemoved() {
+        growFavouritesToTwelve()
+        viewModel.loadFavourites()
+        awaitState { it as? FavouritesState.ShowItems }
+        viewModel.loadMore()
+        val last = awaitState { it as? FavouritesState.LoadMoreItems }.list.last()
+        val others = favouriteIds() - "6100000012"
+        assertEquals(11, others.size)
+
+        viewModel.invokeAction(FavouriteAction.RemoveById(last))
+        awaitState { it as? FavouritesState.Deleted }
+        assertEquals(others, favouriteIds())
     }
 
     @Test
@@ -116,12 +159,35 @@
         // state becomes DeletedFailed.
         viewModel.invokeAction(FavouriteAction.RemoveById(FavouriteAd("6100000099")))
         assertEquals(FavouritesState.DeletedFailed, awaitState { it as? FavouritesState.DeletedFailed })
+        // Checked before RemoveAll, which would hide an ad lost by the refused removal.
+        assertEquals(setOf("6100000003", "6100000007", "6100000011"), favouriteIds())
 
         viewModel.invokeAction(FavouriteAction.RemoveAllAction)
         assertEquals(FavouritesState.DeletedAll, awaitState { it as? FavouritesState.DeletedAll })
         // RemoveAll empties the user's favourites array in the backend, not only the list the view
         // model shows.
-        assertEquals(0, backend.data.user.path("favourites").size())
+        assertEquals(emptySet<String>(), favouriteIds())
+    }
+
+    /**
+     * The user's favourites array in the backend. The cast matters: for an absent field path gives
+     * a missing node of size 0, which would otherwise pass for an emptied list.
+     */
+    private fun favourites(): ArrayNode = backend.data.user.path("favourites") as ArrayNode
+
+    /**
+     * The ids the account holds at this moment. It is a set because the tests compare which ads
+     * are there, not the order in which the backend stores them.
+     */
+    private fun favouriteIds(): Set<String> = favourites().map { it.asText() }.toSet()
+
+    /**
+     * Nine more ids on top of the fixture's three make twelve: the first load shows 10, and
+     * loadMore brings the list to all 12, ending with 6100000012.
+     */
+    private fun growFavouritesToTwelve() {
+        val favourites = favourites()
+        listOf("01", "02", "04", "05", "06", "08", "09", "10", "12").forEach { favourites.add("61000000$it") }
     }
 
     /**
